Every time the TV guide's view is re-attached, the guide jumps back to the current time, even if the viewer picked another date a moment earlier. The only way around this is to call showLoading before each return.

Creators of the presenter should be able to choose how long a date picked through showDate survives re-attaching. That time counts from the viewer's last browsing since the pick. Once it has passed, or when no date was picked, attaching goes to the current time as before. It stays off by default, and showLoading keeps its one-time effect.

Today onViewAttached has one question to ask before it moves the guide: is refreshOnAttach true? If it is, it calls showDate with the current NTP time. If it is false, it leaves the guide alone and sets the flag back to true. Nothing in that decision knows whether the viewer had moved the guide to another day.

The cause is that showDate only forwards its argument to guideLoader.setCurrentTime and remembers nothing. A date the viewer picks and the jump made on attach also go through the same method, so even a simple record inside showDate would confuse the two. The presenter needs to know that a date was picked, and when it was last in use.

showLoading is the only existing way to keep the position, and it works for exactly one attach. Its caller has to know in advance that the view is about to come back. It also has no notion of time, so it cannot express that a date picked a minute ago is worth keeping while one from this morning is not. I leave it as it is and add a separate rule beside it.

I make the period a constructor parameter, keepDateMillis, with a default of 0. TvGuidePagePresenter creates this class as TvGuidePresenter() with no arguments, so that call still compiles and gets the present behaviour. A fixed period inside the class would change that screen without anyone asking for it, and the right length is probably different for each screen.

The state is one nullable timestamp, dateLastUsedAt. showDate sets it to the current NTP time, and null means that no picked date is in force. The jump on attach moves to its own private function, showCurrentTime, which clears the timestamp and calls guideLoader.setCurrentTime directly. If attach kept calling showDate, every automatic jump would count as a pick, and the next attach within the period would keep an outdated "now".

Counting only from the moment of the pick would be too strict, because a viewer can browse tomorrow's programmes for longer than the period and then lose the place after a brief absence. So showChannel and showRange restart the period, but only when a date has been picked. Without a pick they change nothing, so ordinary scrolling around the present does not stop the guide from returning to now. I could have measured from the moment the view detaches, but that would need a detach callback from the base class that still has to be checked, while the browsing callbacks are already here.

Take keepDateMillis = 600000, which is ten minutes. The viewer picks tomorrow at 20:00, the last showRange call comes at 20:04, and the view attaches again at 20:10. The present code sees refreshOnAttach true and moves the guide to 20:10 today. The new code computes an elapsed time of 360000, which lies in 0 until 600000, so the guide stays on tomorrow. If the attach comes at 20:14 instead, the elapsed time is exactly 600000, which is outside the range, so the guide jumps to 20:14 today, just as it does now.

With the default of 0, the range 0 until 0 is empty, so isDateKept returns false for any timestamp. The condition then depends on refreshOnAttach alone, and the same call sequence gives the same guideLoader.setCurrentTime call as today. A negative value also produces an empty range, so it needs no check of its own. Long.MAX_VALUE works as "keep the date until another one is picked".

The order inside onViewAttached matters. Adding the task can deliver a cached state at once, and the view may answer loadGuide with showRange. If I checked the period after that, a date that expired an hour ago could be renewed by the attach itself and never be given up. I therefore compute keepDate before addTask, and the jump itself stays after the subscription, where it is now. showCurrentTime clears the timestamp before it moves the guide, so a showRange call triggered by the jump finds null and does nothing.

The two rules combine simply: the guide jumps only when refreshOnAttach is true and no date is being kept. The flag is then set to true on every attach, which matches the present result, since today it is either already true or reset in the else branch. If showLoading ran and the date has expired, the position is still kept for that one attach. If the viewer goes on browsing there, the period starts again, which is reasonable because the guide still stands at the picked date.

I measure with ntp.currentTimeMillis() because the presenter already uses that clock for the jump. Its value can probably shift when the NTP offset is updated. If it moves back past the time of last use, the elapsed time becomes negative, falls outside the range, and the guide goes to the current time. That is the safer result, because a date is then not held for an unknown length of time. A shift forwards can only make a date expire early.

One consequence goes beyond returning to the screen. If a period is set and showDate is called before the first attach, that date is now honoured, whereas today the first attach overwrites it. I think this is what a caller who picks a date that early wants. It does assume that showDate is called only for deliberate choices; any screen that turns the option on should check that its view does not call showDate by itself while setting up.

Tests need a controllable clock and should observe the calls to setCurrentTime. They should pin down that the default always jumps, that a picked date survives at one millisecond under the period and not at the exact period, and that showRange and showChannel extend it only after a pick. Two more cases matter: a view that calls showRange from loadGuide must not revive an expired date, and an attach that follows an automatic jump must jump again. The class comment and the comment on ntp also have to mention the kept date, or they would become incomplete.

@@ -3,8 +3,9 @@
  * into program items stamped with the NTP clock. A CachedStateInteractor wraps it, starting from
  * an empty, not-loading state. Each attach subscribes to that cached state and pushes every state
  * to the view, then moves the guide to the current NTP time unless showLoading ran since the last
- * attach. GuideView callbacks forward dates, ranges, start times and flags to the interactor, and
- * setInteractor attaches the channel source.
+ * attach or a date picked through showDate is still being kept (see keepDateMillis). GuideView
+ * callbacks forward dates, ranges, start times and flags to the interactor, and setInteractor
+ * attaches the channel source.
  */
 package com.talnemex.v3.presenter
 
@@ -27,15 +28,29 @@
 import com.talnemex.v3.items.ShortChannelItem
 import java.util.Date
 
-class TvGuidePresenter : MvpPresenter<GuideLoader>(), GuideView {
+/**
+ * @param keepDateMillis how long a date picked through showDate survives a new attach, in
+ * milliseconds since the viewer last browsed the guide. With zero, the default, or a negative
+ * value a picked date is never kept and attaching moves the guide to the current time.
+ */
+class TvGuidePresenter(
+    private val keepDateMillis: Long = 0L
+) : MvpPresenter<GuideLoader>(), GuideView {
     /**
-     * NTP-corrected clock, used both for stamping converted events and for the time jump on
-     * attach.
+     * NTP-corrected clock, used for stamping converted events, for the time jump on attach and
+     * for measuring how long a picked date has been left alone.
      */
     private val ntp = Ntp.getInstance(applicationContext)
 
     // When false, the next attach skips moving the guide to the current time once.
     private var refreshOnAttach: Boolean = true
+
+    /**
+     * NTP time at which the picked date was last in use: when it was picked, or at the latest
+     * browsing callback after that. Null when no date was picked since the last jump to the
+     * current time.
+     */
+    private var dateLastUsedAt: Long? = null
 
     private val guideLoader: GuideInteractor<ShortChannelItem, ProgramEventItem, RawEventItem> = GuideInteractor(
         eventsCache = EventsManager.cache,
@@ -72,7 +87,11 @@
         refreshOnAttach = false
     }
 
+    /**
+     * Counts as picking a date, so the jump on attach must not go through here.
+     */
     override fun showDate(time: Date) {
+        dateLastUsedAt = ntp.currentTimeMillis()
         guideLoader.setCurrentTime(time)
     }
 
@@ -87,7 +106,11 @@
         guideLoader.attachChannelsInteractor(interactor)
     }
 
+    /**
+     * Browsing to an event also restarts the keep period of a picked date.
+     */
     override fun showChannel(event: ProgramEventItem) {
+        extendPickedDate()
         guideLoader.updateEventStartTime(event.startTime)
     }
 
@@ -98,12 +121,20 @@
         guideLoader.setLoading(isLoading = empty)
     }
 
+    /**
+     * Scrolling also restarts the keep period of a picked date.
+     */
     override fun showRange(start: Int, end: Int) {
+        extendPickedDate()
         guideLoader.updateVisibleRange(start, end)
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Decided before subscribing: a state delivered right away can make the view call
+        // showRange, which would restart the keep period of a date that has already expired.
+        val keepDate = isDateKept()
 
         // The task is added again on each attach; view is read when a state arrives, so states
         // delivered with no view are dropped.
@@ -112,11 +143,34 @@
         })
 
         // Example: showLoading before attach sets false, so this attach skips the jump and resets
-        // to true, and the following attach jumps to now again.
-        if (refreshOnAttach) {
-            showDate(Date(ntp.currentTimeMillis()))
-        } else {
-            refreshOnAttach = true
+        // to true, and the following attach jumps to now again unless a picked date is kept.
+        if (refreshOnAttach && !keepDate) {
+            showCurrentTime()
+        }
+        refreshOnAttach = true
+    }
+
+    /**
+     * Moves the guide to the current NTP time and forgets the picked date. The date is forgotten
+     * first, so callbacks caused by the move do not extend it.
+     */
+    private fun showCurrentTime() {
+        dateLastUsedAt = null
+        guideLoader.setCurrentTime(Date(ntp.currentTimeMillis()))
+    }
+
+    private fun extendPickedDate() {
+        if (dateLastUsedAt != null) {
+            dateLastUsedAt = ntp.currentTimeMillis()
         }
     }
+
+    /**
+     * A negative elapsed time means the clock was corrected backwards; the date is not kept then.
+     */
+    private fun isDateKept(): Boolean {
+        val lastUsedAt = dateLastUsedAt ?: return false
+        val elapsed = ntp.currentTimeMillis() - lastUsedAt
+        return elapsed in 0L until keepDateMillis
+    }
 }
